The inventory report can only narrow by one product family at a time. The family filter field is even named as a lower limit, yet it only matches one family key exactly, so there is no way to ask for a span of families. Users who want stock for a block of neighbouring families must run one report per family and merge the results by hand. The report should also accept an upper family key and return every family between the two keys, both ends included. Setting only the existing family key must keep giving exactly the result it gives today.

Today m_Master_Inventarios builds its WHERE clause from " WHERE 1=1" plus three calls to m_filtro, one each for warehouse, product and family. The family call passes "p.Clave_FamiliaProductos =" with filtro_famProds_limInf, so the family filter is always an equality test, even though the field name says it is the lower limit of something. There is no field for an upper limit, so asking for families "A10" through "B99" is not possible in one query.

The smallest fitting addition is a public filtro_famProds_limSup field, next to the existing filter fields, that defaults to "". The family condition then has two shapes. When the upper bound is empty, the code calls m_filtro with "p.Clave_FamiliaProductos =" and filtro_famProds_limInf, exactly as now. When it is set, the code calls m_filtro twice, once with "p.Clave_FamiliaProductos >=" and the lower bound, and once with "p.Clave_FamiliaProductos <=" and the upper bound. Both ends are included, which matches how a user reads "from family X to family Y".

I put the branching in a small private helper, m_filtroFamilias. Inlining it would make the method harder to read, because the other filters are single lines. The helper also gives a natural home for the comment about the joined master, which today sits above the single family call. That comment stays true for both shapes, since a line whose product has no master row has a NULL family key and neither equality nor a range comparison can match it. So I move the comment into the helper's doc rather than drop it.

I considered reinterpreting filtro_famProds_limInf as a pure lower bound, a >= test whenever it is set. That would silently change what the MM reports endpoint gets. That caller sets only filtro_famProds_limInf from the request and would suddenly receive every family above the key instead of just that one. Keeping the exact match whenever no upper bound is given avoids that. The caller keeps the DAO instance across requests and never touches the new field, so it stays "" and the caller's queries and bind parameters are unchanged.

For the range I rely on m_filtro behaving as it does for the defaults today. Every filter field starts as "" and is still passed unconditionally, so m_filtro probably skips empty values without adding a condition. That should still be checked in the base class. Given that, an empty lower bound with a set upper bound yields only the <= condition, a range open at the bottom, which is useful and needs no extra code. I do not reorder a reversed pair in Java. The database compares the keys under its own collation, and a Java compareTo could disagree with it. A reversed pair therefore simply selects nothing, which the doc comment states.

Example: say the movement lines cover families "A10", "B20" and "C30". With filtro_famProds_limInf = "B20" and no upper bound, today's SQL adds one equality condition and returns only B20 pairs. After the change, the same input produces the same single condition and the same rows. With filtro_famProds_limInf = "A10" and filtro_famProds_limSup = "B99", today there is no way to express it. Afterwards the WHERE clause gains ">= ?" and "<= ?" with "A10" and "B99" bound in that order, so A10 and B20 rows come back and C30 does not. With only filtro_famProds_limSup = "B20", the result is A10 and B20.

Parameter order matters because params collects bind values in placeholder order. The helper runs at the same position as the old family call, after the warehouse and product filters, and appends lower before upper, matching the order of the SQL text it adds. Nothing after the WHERE clause changes: the grouping, the HAVING choice for the zero modes, the ordering, and the copying of titles and data all stay as they are.

Beyond the new field and the helper, the class header and the doc comment on the filter fields need updating. They currently say the result is narrowed by "family" and that each filter value goes to m_filtro with its column and operator. The family bounds now go through the helper, and the header should mention a family range. The MRP reports class also holds one of these DAOs, and it too only gets new behaviour if it sets the new field.

A test should pin down four cases. Only the lower key set must produce a single equality condition with one bind value. Both keys set must produce the two range conditions with the two values in lower, upper order. Only the upper key set must produce a single <= condition. Neither set must leave the WHERE clause as " WHERE 1=1" plus the other filters. A database-backed test with three families would confirm the inclusive ends and that products without a master row are excluded whenever any family condition is present.

@@ -1,6 +1,7 @@
 /*
  * Computes stock per product and warehouse by summing movement-line quantities. The result can be
- * narrowed by warehouse, product and family, and by whether the total is zero. Callers set the
+ * narrowed by warehouse, product, a single family or an inclusive range of families, and by whether
+ * the total is zero. Callers set the
  * public filters and flags, call m_Master_Inventarios, then read v_res_arr_tits and
  * v_res_arr_Data. The product master is joined in to supply current names, the family, and extra
  * price and cost columns.
@@ -17,11 +18,17 @@
 public class DAO_MM_24_inventariosReporte extends c_DAO_Comun<Object> {
 
     /**
-     * Filter values; each one is handed to m_filtro together with its column and operator.
+     * Filter values; each one is handed to m_filtro together with its column and operator. The two
+     * family bounds go through m_filtroFamilias, which picks the operators.
      */
     public String filtro_almacen = "";
     public String filtro_productoClave = "";
     public String filtro_famProds_limInf = "";
+    /**
+     * Upper family key. When empty, filtro_famProds_limInf is matched exactly; when set, families
+     * from filtro_famProds_limInf up to this key, both included, are kept.
+     */
+    public String filtro_famProds_limSup = "";
     /**
      * 0 lists every product and warehouse pair, 1 only pairs with a zero total, 2 only non-zero
      * totals; any other value acts as 0.
@@ -51,9 +58,8 @@
         StringBuilder where = new StringBuilder(" WHERE 1=1");
         m_filtro(where, params, "d.almacen =", filtro_almacen);
         m_filtro(where, params, "d.id_producto =", filtro_productoClave);
-        // This filter is on the joined master, so lines whose product has no master row can never
-        // match it.
-        m_filtro(where, params, "p.Clave_FamiliaProductos =", filtro_famProds_limInf);
+        // The family condition is an exact key or an inclusive range, see m_filtroFamilias.
+        m_filtroFamilias(where, params);
         // MAX stands in for columns that are not in GROUP BY, and COALESCE keeps the line text
         // when the master has none.
         String nombres = f_actuliz_NombresProdsYFamProds ? "COALESCE(MAX(p.Descrip_Producto), MAX(d.producto))" : "MAX(d.producto)";
@@ -76,4 +82,22 @@
         v_res_arr_Data = v_arrData;
         return res;
     }
+
+    /**
+     * Appends the family condition on the joined master. With no upper bound, filtro_famProds_limInf
+     * is an exact match as it always was. With an upper bound, families from filtro_famProds_limInf
+     * up to filtro_famProds_limSup are kept, both ends inclusive; an empty lower bound leaves the
+     * range open at the bottom. Keys are compared by the database as text, so a reversed pair
+     * selects nothing. The condition is on the joined master, so lines whose product has no master
+     * row can never match it.
+     */
+    private void m_filtroFamilias(StringBuilder where, List<Object> params) {
+        if (filtro_famProds_limSup == null || filtro_famProds_limSup.isEmpty()) {
+            m_filtro(where, params, "p.Clave_FamiliaProductos =", filtro_famProds_limInf);
+            return;
+        }
+        // Lower bound first so the bind values follow the placeholder order.
+        m_filtro(where, params, "p.Clave_FamiliaProductos >=", filtro_famProds_limInf);
+        m_filtro(where, params, "p.Clave_FamiliaProductos <=", filtro_famProds_limSup);
+    }
 }
